A clickable member name in the kick and mute lines is written out in full four times, once for each name in each kind of line. Its color, tap handling and missing underline must all be kept in step by hand, so a fix to one name can easily miss the other three, and the actual wording of each line is buried. We want what a name looks like and does when tapped to be settled in one place for both lines. The wording, colors, reported user ids and tap behavior must stay exactly as they are.

The method that builds the line handles two kick types, 10010223 for a kick and 10010224 for a mute. Each case starts a SpanUtils, appends the admin's name, a white middle string and the member's name, and the kick case finishes with a white trailing string. The sentences themselves are short, but most of the code in each case is the body of anonymous ClickableSpan classes.

There are four of those anonymous classes. All four do the same thing: onClick reports entry to NBSActionInstrumentation, calls listener.onUserClick with a user id if listener is not null, and reports exit; updateDrawState sets the color from resolveNameColor and turns the underline off. The only thing that varies is whether the member is adminUser or userKicked. That single difference is easy to get wrong when copying, because a span with the wrong variable still compiles and looks right until someone taps it.

The cause is that an anonymous class captures its member by variable name, so each name needs a fresh body. Once the member becomes a constructor argument, one class covers all four. I want a private inner class, NameSpan, that holds a RoomMember and carries the two overrides as they stand today.

The span alone is not the whole repetition. Every name is also appended with its nickname and given setForegroundColor from its user type before the span is attached, and those three steps always have to concern the same person. So I also want a small method, appendName, that takes the SpanUtils being built and one member, and performs append, setForegroundColor and setClickSpan in that order. With it, it is no longer possible to show one person's nickname while attaching another person's id.

I considered going further and folding both cases into one path with a middle string and an optional trailing string. The two sentences differ only there, so it would work, but it needs a null or zero to mean "no trailing string" and hides the wording behind parameters. Keeping the two cases and letting each read as its own sentence is clearer, and leaves room for a third kick type with a different shape.

NameSpan must not be static. It reads listener from the enclosing item when a tap happens, and it calls resolveNameColor, which is an instance method. Passing the listener into the constructor would be a real regression: the text is built before anyone has had a chance to call setUserClickListener, so every span would hold null forever. Reading the field inside onClick keeps the present timing.

For the same reason I keep the RoomMember itself in the span instead of copying its id and color up front. The anonymous classes hold the member and call getUserId at tap time and getUserType at draw time. Storing plain values would freeze them at construction, which is probably harmless but is a difference nobody asked for.

SpanUtils is used fluently, and a style setter applies to the piece appended just before it. The order therefore matters: nickname, then color, then click span, then the next append. appendName returns what the chain returns, and each case continues from that returned value instead of assuming that the object is changed in place. The sequence of calls on the SpanUtils is then the same as now for both kick types.

Take a kick with an admin named Ana, user id 7, user type 100004, and a member named Bo, user id 9, user type 1. Today the line reads Ana, the kk_booted string, Bo, the kk_out string; Ana is drawn in kk_ff0084 and Bo in NAME_COLOR, and taps send 7 and 9. Afterwards appendName runs once with the admin and once with the member, and gives the same four pieces, the same two colors and the same two ids.

Take the same two people with type 10010224. Today the line reads Ana, the kk_muted_ string, Bo, and stops there. Afterwards the mute case calls appendName for Ana, appends the kk_muted_ string in white, calls appendName for Bo, and goes straight to create(). No trailing string creeps in, because appendName only ever adds the name. A tap on Bo still sends 9 through the listener, and a tap while listener is null still does nothing beyond the two instrumentation calls.

The early return for a null admin or member stays ahead of everything, so appendName never receives null from here. The two locals that hold the nicknames lose their purpose, since the nickname is now read inside appendName. One small consequence is that for a kick type matching neither case the nicknames are no longer read at all. The text is empty in that situation either way, so nothing that a user or caller can observe depends on it.

Nothing outside the class has to move. The chat panel creates this item through its six-argument constructor, and neither that signature nor the meaning of its arguments is touched. Both additions are private. The instrumentation calls still receive the widget and the span itself; the span now has a named class, which could show up if the monitoring library records class names, and that is worth a quick check, but the calls and their order are the same.

The comments need some care as well. The note about overriding the default draw state belongs beside the single remaining override, and the remark about which id goes to whom belongs on NameSpan. The class description should say that both names are NameSpans, so a reader who wants the tap behavior knows where to look. The comment above the mute case still holds: same clickable names, different middle string, no trailing one.

A test should build one item per kick type with two members whose ids and user types differ, and check the full text, the number of click spans, and that the first span sends the admin's id and the second the other member's. It should set the listener only after construction, since that is the timing most easily broken here. It should also run updateDrawState on a TextPaint with underline switched on and check that the color follows the user type and the underline is off.

@@ -2,7 +2,7 @@
  * Builds a room moderation line in which an admin kicks or mutes a member. The constructor builds
  * the text once from the two RoomMembers and the kick type. Type 10010223 yields admin name,
  * kicked string, member name and out string, and type 10010224 yields admin name, muted string and
- * member name. Both names are click spans that pass that member's user id to the listener set
+ * member name. Both names are NameSpans, which pass that member's user id to the listener set
  * through setUserClickListener. That listener is read at tap time, so it can be set after
  * construction. bindView shows the text with LinkMovementMethod, and destroy clears it.
  */
@@ -59,104 +59,37 @@
         return (100004 == userType) ? resolveColor(R.color.kk_ff0084) : IChatMessage.NAME_COLOR;
     }
 
+    /**
+     * Appends the member's nickname in the color of their user type and makes it tappable.
+     */
+    private SpanUtils appendName(SpanUtils line, RoomMember member) {
+        return line.append(member.getNickName())
+                .setForegroundColor(resolveNameColor(member.getUserType()))
+                .setClickSpan(new NameSpan(member));
+    }
+
     private void buildText(final RoomMember adminUser, final RoomMember userKicked, int kickType) {
 
 
         // A missing admin or member leaves the text empty.
         if (adminUser == null || userKicked == null) return;
 
-        final String adminName = adminUser.getNickName();
-        final String userKickedName = userKicked.getNickName();
         // There is no default case, so any other kick type also leaves the text empty.
         switch (kickType) {
             case 10010223:// kick
-                SpanUtils spanKick = new SpanUtils().append(adminName)
-                        .setForegroundColor(resolveNameColor(adminUser.getUserType()))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                                if (listener != null) {
-                                    // Sends the admin's id; the member's span below sends the
-                                    // kicked user's id.
-                                    listener.onUserClick(adminUser.getUserId());
-                                }
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-
-                            // ClickableSpan's default draw state paints the link color with an
-                            // underline; this override keeps the admin's type color and drops the
-                            // underline.
-                            @SuppressLint("ResourceAsColor")
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(resolveNameColor(adminUser.getUserType()));
-                                ds.setUnderlineText(false);
-                            }
-                        }).append(ResourceUtil.getString(R.string.kk_booted)).setForegroundColor(resolveColor(R.color.kk_white))
-                        .append(userKickedName).setForegroundColor(resolveNameColor(userKicked.getUserType())).setClickSpan(
-                            new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                                    if (listener != null) {
-                                        listener.onUserClick(userKicked.getUserId());
-                                    }
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-
-                                // Same override for the member's span, so both names keep their
-                                // type color without underline.
-                                @SuppressLint("ResourceAsColor")
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    ds.setColor(resolveNameColor(userKicked.getUserType()));
-                                    ds.setUnderlineText(false);
-                                }
-                            }).append(ResourceUtil.getString(R.string.kk_out)).setForegroundColor(resolveColor(R.color.kk_white));
+                SpanUtils spanKick = appendName(new SpanUtils(), adminUser)
+                        .append(ResourceUtil.getString(R.string.kk_booted)).setForegroundColor(resolveColor(R.color.kk_white));
+                spanKick = appendName(spanKick, userKicked)
+                        .append(ResourceUtil.getString(R.string.kk_out)).setForegroundColor(resolveColor(R.color.kk_white));
                 // create() yields a new builder that replaces the empty one from the constructor.
                 text = spanKick.create();
                 break;
             // The mute branch repeats the kick branch's clickable names, but its middle string
             // differs and the text ends at the member's name with no trailing string.
             case 10010224:// forbid
-                SpanUtils spanForbid = new SpanUtils().append(adminName)
-                        .setForegroundColor(resolveNameColor(adminUser.getUserType()))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                                if (listener != null) {
-                                    listener.onUserClick(adminUser.getUserId());
-                                }
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-
-                            @SuppressLint("ResourceAsColor")
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(resolveNameColor(adminUser.getUserType()));
-                                ds.setUnderlineText(false);
-                            }
-                        }).append(ResourceUtil.getString(R.string.kk_muted_)).setForegroundColor(resolveColor(R.color.kk_white))
-                        .append(userKickedName).setForegroundColor(resolveNameColor(userKicked.getUserType())).setClickSpan(
-                            new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                                    if (listener != null) {
-                                        listener.onUserClick(userKicked.getUserId());
-                                    }
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-
-                                @SuppressLint("ResourceAsColor")
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    ds.setColor(resolveNameColor(userKicked.getUserType()));
-                                    ds.setUnderlineText(false);
-                                }
-                            });
+                SpanUtils spanForbid = appendName(new SpanUtils(), adminUser)
+                        .append(ResourceUtil.getString(R.string.kk_muted_)).setForegroundColor(resolveColor(R.color.kk_white));
+                spanForbid = appendName(spanForbid, userKicked);
                 text = spanForbid.create();
                 break;
         }
@@ -182,4 +115,35 @@
         viewHolder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.messageText.setText(text);
     }
+
+    /**
+     * Makes one name tappable. Each span holds its own member, so the admin's name sends the
+     * admin's id and the other name sends the kicked or muted member's id.
+     */
+    private class NameSpan extends ClickableSpan {
+        private final RoomMember member;
+
+        NameSpan(RoomMember member) {
+            this.member = member;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            // Reads the item's field at tap time, because the listener is set after the text is built.
+            if (listener != null) {
+                listener.onUserClick(member.getUserId());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        // ClickableSpan's default draw state paints the link color with an underline; this
+        // override keeps the member's type color and drops the underline.
+        @SuppressLint("ResourceAsColor")
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(resolveNameColor(member.getUserType()));
+            ds.setUnderlineText(false);
+        }
+    }
 }
